The sort toggle in the course list does not survive a reload. After the user reverses the list and then comes back from a course, the list is fetched again and shown in server order, while the label still says it is reversed. The row-only progress update also pairs rows with the wrong courses once the list was reversed, so a row can show another course's progress and highlight. The chosen order should stick: every reload, every rebind after purchase, and reopening the same topic should show the order the user picked, with a label that matches it.

Today the sort toggle is purely a view trick. On a tap, `onClick` calls `Collections.reverse(mDataList)`, pushes the list into the adapter and flips `tv_sort` by testing whether its current text contains the ascending string. Nothing records which order the user chose; the only memory of it is the text of the label and the state of whatever list object happens to be reversed.

That breaks as soon as `loadNetData` succeeds again. Its success branch sets `mDataList = courseListBean.getData()` from a fresh Gson parse, which is always in server order, and hands it to `mAdapter.setData`. The label is never touched there. So the list snaps back to ascending while `tv_sort` keeps reading as reversed, and the next tap reverses it again, into the opposite of what the label promises.

Reloads are frequent. `updateCourseList` runs `loadNetData` after a notification and, throttled, every time the user comes back from the content screen, and `TopicDetailActivity` calls it in several places. So a user who sorted descending, opened a course and returned loses the order every time.

A concrete case: the server returns courses A, B, C. The user taps the toggle, the rows show C, B, A and the label shows the reverse text. Returning from a course triggers `updateCourseList(false, true)`, which calls `loadNetData(true, true)`. The success branch assigns A, B, C to `mDataList` and binds it, so the rows show A, B, C under a label still reading reverse. With the change, the freshly parsed list is copied and put in the chosen order first, so the rows stay C, B, A and the label is still correct.

The fallback branch, used when the activity is already gone, has a worse form of the same bug. It replaces `Constants.COURSELIST` with the server-order list and then, for each index i, looks up the row view at position i through `Constants.COURSELIST_LLM` and writes the progress text and highlight of `Constants.COURSELIST.get(k)` into it. When the screen shows C, B, A, row 0 is C's row, yet it receives A's `getListenedRate()` and A's `isLastCourse()` highlight. So progress and the "last played" colours land on the wrong rows.

There is also an aliasing quirk that hides part of this. In the success branch `mDataList`, `Constants.COURSELIST` and the list inside `mCourseListBean` are all the same object, so a tap's in-place reverse silently reorders all three. `updateUI` then re-reads `mCourseListBean.getData()` and happens to get the reversed list, but only by accident, and only until the next fetch replaces it.

The fix I want is to make the order an explicit piece of state, `isReversed`, and to route every list that reaches the screen through one helper, `inDisplayOrder`, which returns a copy of the given courses, reversed when `isReversed` is set, and null for null. The success branch assigns that copy to `mDataList` and to `Constants.COURSELIST`, so those two stay the same object as before, while `mCourseListBean` keeps the untouched server order. `updateUI` derives `mDataList` from `mCourseListBean` through the same helper, and the fallback branch builds `Constants.COURSELIST` through it before the loop, so item k is again the course shown at position k.

I considered the alternative that the existing code hints at, which is to keep reading the order from the label text and reverse new data when the label says reverse. That keeps the UI as the source of truth, is fragile if the strings ever contain each other, and does not work in the fallback branch, where the views may belong to a dead activity. A boolean field is simpler and can be saved.

The tap handler keeps the existing rule that an empty list changes nothing, so order, list and label all stay put before data arrives. When the list is not empty it flips `isReversed`, records it, reverses `mDataList` in place and sets the label from the flag through `updateSortLabel`. The in-place reverse is still right: `Constants.COURSELIST` is the same object as `mDataList`, so it follows, while `mCourseListBean` now holds its own server-order list and is no longer disturbed by the tap. The label is now written from state, reverse text when reversed and ascending text otherwise; the layout probably starts with the ascending text, since the old toggle tested for it first.

For the order to survive reopening a topic, I keep a static map keyed by topic id, in the same spirit as the static fields already used for the list and the exam prompt. The key is the argument topic id, or `Constants.TOPICID`, the same fallback `loadNetData` uses; a null key is fine in a `HashMap`. `initView` restores the flag from the saved instance state if the fragment is being recreated, otherwise from the map, and a topic never sorted starts ascending. It then sets the label, so the first load in `initData`, which binds through the success branch, already lists courses in that order. `onSaveInstanceState` stores the flag so a recreated fragment after process death keeps it too. This needs `HashMap` and `Map` imports.

Edge cases. A response with data null still yields null from `inDisplayOrder`, so `mDataList`, the adapter and `Constants.COURSELIST` get exactly what they got before. A tap between sending a request and its response is honoured, because the order is applied when the response is handled, not when it is sent. `showTopicDetailDataInfo` only uses `mDataList.size()`, which the order does not affect, and the row loop in `updateUI` treats every visible row the same way. In the fallback branch the flag read is that of the fragment whose request it is; it is probably the fragment that last stored `COURSELIST_LLM`, and I will check that assumption when testing the return path.

Nothing callers use changes shape: `getInstance`, `newInstance`, `updateCourseList`, `updateUI`, `showCertificateDialog`, `showTopicDetailDataInfo` and the public `issuedCertificate` field keep their signatures and meaning. The class header comment and the tap and load comments need updating, since they describe the list as fetched order and the label as flipped by its own text.

A test should pin down that after a reverse tap and a successful reload the adapter receives C, B, A and the label shows the reverse string; that `updateUI` after a reverse keeps the reversed order; that a fallback reload writes C's rate into row 0; that an empty list ignores taps; and that a new fragment for the same topic starts reversed while a different topic starts ascending.

@@ -1,6 +1,8 @@
 /*
  * Shows the course list of one topic, with a sort toggle, listening progress per row and a
- * certificate and exam section. The list is fetched from the server by topic id, parsed with Gson
+ * certificate and exam section. The chosen sort order is kept per topic and applied to every
+ * reload, so the toggle label, the rows and the static list always agree. The list is fetched from
+ * the server by topic id, parsed with Gson
  * on the UI thread and pushed into the adapter. It is also stored in static Constants fields
  * (list, layout manager, adapter), so a later fetch can update rows even after this fragment's
  * activity is gone. newInstance keeps the last fragment and the pager in static fields, and
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -103,6 +107,20 @@
      * throttle.
      */
     private long lastTime = 0;
+    /**
+     * True while the list is shown in reverse (descending) order. Every fetched list is put in
+     * this order before it reaches mDataList, the adapter and Constants.COURSELIST.
+     */
+    private boolean isReversed = false;
+    /**
+     * Sort order last chosen for each topic id, kept for the life of the process so that opening
+     * the same topic again shows it in that order.
+     */
+    private static final Map<String, Boolean> REVERSED_BY_TOPIC = new HashMap<>();
+    /**
+     * Saved-state key for the sort order.
+     */
+    private static final String KEY_REVERSED = "courseListReversed";
 
 
     /**
@@ -126,8 +144,9 @@
         }
         if (mCourseListBean != null) {
             // Only a successful fetch sets mCourseListBean, so before the first fetch the current
-            // mDataList is kept.
-            mDataList = mCourseListBean.getData();
+            // mDataList is kept. The bean holds the server order, so it is put in the chosen
+            // order first.
+            mDataList = inDisplayOrder(mCourseListBean.getData());
         }
 
         if (null == mAdapter) {
@@ -227,6 +246,15 @@
         // Topic id and bought flag are read here, before initData builds the adapter with isBuyed.
         mTopicId = getArguments().getString("topicId");
         isBuyed = getArguments().getBoolean("isbuyed");
+
+        // The order comes back from the saved state when the fragment is recreated, otherwise
+        // from the order last chosen for this topic; a topic never sorted starts ascending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVERSED)) {
+            isReversed = savedInstanceState.getBoolean(KEY_REVERSED);
+        } else {
+            isReversed = Boolean.TRUE.equals(REVERSED_BY_TOPIC.get(getSortKey()));
+        }
+        updateSortLabel();
 
     }
 
@@ -276,6 +304,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, isReversed);
+    }
+
+    /**
+     * Key under which the sort order of this topic is remembered: the topic id from the
+     * arguments, or Constants.TOPICID as loadNetData falls back to.
+     */
+    private String getSortKey() {
+        return mTopicId != null ? mTopicId : Constants.TOPICID;
+    }
+
+    /**
+     * Returns a new list with the given courses in the shown order: as fetched, or reversed when
+     * isReversed is set. The given list is not changed; null stays null.
+     */
+    private List<CourseListBean.DataBean> inDisplayOrder(List<CourseListBean.DataBean> courses) {
+        if (courses == null) {
+            return null;
+        }
+        List<CourseListBean.DataBean> ordered = new ArrayList<>(courses);
+        if (isReversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Sets the sort label from isReversed rather than from the text it currently shows.
+     */
+    private void updateSortLabel() {
+        if (tv_sort != null) {
+            tv_sort.setText(isReversed ? R.string.reverse_order : R.string.positive_sequence);
+        }
+    }
+
+    @Override
     public void onFragmentResume() {
 
     }
@@ -292,17 +358,15 @@
         switch (view.getId()) {
             case R.id.tv_course_list_sort:
             case R.id.iv_course_sort:
-                // Reverses the list in place and flips the label by checking whether it currently
-                // contains the ascending text; an empty list leaves both list and label as they
-                // are.
+                // Flips the chosen order, remembers it for this topic, reverses the shown list in
+                // place (Constants.COURSELIST is the same list, so it follows) and sets the label
+                // from the new order; an empty list leaves order, list and label as they are.
                 if (mDataList.size() > 0) {
+                    isReversed = !isReversed;
+                    REVERSED_BY_TOPIC.put(getSortKey(), isReversed);
                     Collections.reverse(mDataList);
                     mAdapter.setData(mDataList);
-                    if (tv_sort.getText().toString().contains(getString(R.string.positive_sequence))) {
-                        tv_sort.setText(R.string.reverse_order);
-                    } else {
-                        tv_sort.setText(R.string.positive_sequence);
-                    }
+                    updateSortLabel();
                 }
 
                 break;
@@ -358,11 +422,14 @@
                                 // the adapter and the static fields unchanged.
                                 if (courseListBean.getCode() == 200) {
                                     mCourseListBean = courseListBean;
-                                    mDataList = courseListBean.getData();
+                                    // The bean keeps the server order; what is shown is a copy in
+                                    // the chosen order, so a reload does not drop a reversal.
+                                    mDataList = inDisplayOrder(courseListBean.getData());
                                     // These static fields let a later load's fallback branch reach
                                     // the rows through the saved layout manager even when this
-                                    // activity is gone.
-                                    Constants.COURSELIST = courseListBean.getData();
+                                    // activity is gone. The list is the shown one, so item i is
+                                    // the row at position i.
+                                    Constants.COURSELIST = mDataList;
                                     Constants.COURSELIST_LLM = linearLayoutManager;
                                     Constants.COURSELIST_ADAPTER = mAdapter;
 
@@ -395,7 +462,9 @@
                             LogUtil.d("course list: loadNetData " + "mActivity == null COURSELIST:" + Constants.COURSELIST.size());
                             CourseListBean courseListBean = new Gson().fromJson(result, CourseListBean.class);
                             if (courseListBean.getCode() == 200) {
-                                Constants.COURSELIST = courseListBean.getData();
+                                // Put in the chosen order so that item k is the course shown
+                                // at position k.
+                                Constants.COURSELIST = inDisplayOrder(courseListBean.getData());
                                 for (int i = 0; i < Constants.COURSELIST.size(); i++) {
                                     // Copy of the index for the posted runnable.
                                     final int k = i;
